The movement tests look at too little to protect horizontal movement and scrolling. Most check a single edge, so a player or block that gets stretched or squashed while moving would still pass. Scrolling is only checked on the ground, so a level whose other blocks stay behind would pass too. Nothing covers moves that a nearby wall should leave alone, a wall reached before the middle of the screen, or a move ending exactly at the middle. Please make the horizontal movement and scrolling tests cover whole shapes, more than one scrolled block, and these missing situations.

The checks I am looking at mostly read one number after each move. In the wall test it is the right edge of a block, in the scrolling tests the player's right edge and the ground's left edge, and in the press and inertia tests the player's right edge alone. An element here has four edges, given to its constructor as right, left, top and bottom, and a move is only correct if the edges travel together.

That leaves a concrete hole. Take the block that starts at 290 to 240 and is asked to move 20 towards the wall. The present assertion is that its right edge is 300. If a manager corrected the right edge to the wall and forgot the left one, the block would end at 300 to 240, ten units wider than before, and the test would pass. Once both edges are expected to be 300 and 250, that same result fails.

Scrolling has a second hole. The ground is the only block whose position is read after a scroll, and only its left edge at that. A manager that scrolled just the first element of the level would satisfy every one of these assertions while all the scenery stayed behind. For a scrolling level that is about the worst thing that could go wrong, so I want a second block present whenever scrolling is tested.

I start with two small readers in the test class: one gives the right and left edge of a block, the other all four edges of a player. Both follow the constructor's order, so an expected list can be compared directly with the line that builds the element. Lists suit this file, since two of the scrolling tests already compare with listOf, and a failure prints every edge at once. I limit the block reader to the horizontal edges because none of the block moves here has a vertical part.

The readers return Float lists, which compares boxed values, so a negative zero would not equal a zero. That matters for the ground, whose left edge starts at 0 and is expected to still be 0 in several cases. Adding or subtracting a zero scroll from 0 gives plain 0 unless both operands are negative zeros, and I write the expected values as plain literals, so I don't expect trouble there.

The second block is a platform from 800 to 900, with its bottom at 300. The player in the scrolling tests is between 100 and 150 high and stops at 500, so the two never touch, and the platform clears the ground as well, whose top is at 100. Any change in its position can therefore only come from scrolling. I considered putting it next to the ground in the shared fixture, but a block hanging in the air could probably disturb tests concerned with which elements fall, so only the tests that need it add it.

With the platform in place, the main scrolling test follows the same path as before. The player goes from 480 to 500 and the remaining 10 scroll the level. The ground should now span -10 to 2990 and the platform 790 to 890. A second move of 30 leaves the player at 500 to 450 and brings the ground to -40 and 2960, the platform to 760 and 860. After the large move to the left the player should be at 50 to 0, so the clamp at the screen edge has to keep its width too. I don't assert where the blocks are after that last move, because nothing in the test says whether a move left scrolls the level.

CollisionMouvementManager gets the same expectations, since its test already makes the same two moves. Its last step is a move of 40 upward, where only the top was read. I expect the top at 190 and the bottom at 140, with the horizontal edges unchanged, and the ground still at -40. A purely vertical move made while the player stands at the middle is a natural place for an accidental scroll to slip in.

SimpleMouvementManager differs in that its player is not part of the level. The existing comment says that only the ground scrolls, which stops being true once the platform is there, so I reword it: the level's blocks scroll and the player does not. From 490 a move of 30 passes 500 by 20, so the ground goes to -20 and the platform to 780; the next full 30 takes them to -50 and 750.

The wall test only covers moves that are cut short. A collision rule that blocked everything near a wall would pass it. So I add the opposite: a block touching the wall moves 20 away, ending at 280 to 230, then moves 15 back and ends at 295 to 245, still 5 short. A block that is higher than the wall's top of 300 moves 20 over it. Each should return true. The existing comment explains false by the move being cut short, so true for a complete move is the reading I rely on.

The player also deserves a wall of its own. Starting at 290 and asking for 30, it would reach 320, well before the middle, so the level has no reason to scroll. I expect it to stop at 300 to 250 with the ground still at 0 to 3000. This separates being stopped by a wall from being stopped by the middle of the screen, where the leftover distance goes into the scroll. I infer that moveP respects walls as moveE does, which is probably so, but I make no claim about its return value in that case.

The exact limit is the other case missing from the scrolling tests, because each of them overshoots 500 on its first move. A player at 480 that moves 20 lands precisely on 500 with nothing left over, so the ground should not shift. One more unit should then scroll the ground by exactly 1, to -1 and 2999. An off-by-one in the comparison, or a scroll by the full speed instead of the remainder, shows up there straight away.

The press test needs care because the move happens on another thread. Today it waits until the right edge is no longer 200 and then reads that edge. If I read the left edge under the same wait, I could catch the player between two writes. The wait therefore has to see both edges leave their starting values before the shape is compared with 260 to 160. For the inertia test I keep the wait on the speed, because its final position is already read after that; the player should end at 221 to 121.

In both of those tests the player stays short of the middle, so I also expect the ground to remain at 0 to 3000. Every value that is asserted today remains part of a wider expectation, and nothing outside the tests has to change. If one of the new cases fails, I would first check whether the manager really stretches an element or leaves a block behind before doubting the numbers.

@@ -25,6 +25,17 @@
     private val ground = ConcreteBlock(3000f, 0f, 100f, 0f, level).also { level.addElement(it) }
     private val loop = GameLoop(level, 1f, 1f, 1000f)
 
+    // The right and left edges of a block, in constructor order.
+    private fun span(block: ConcreteBlock) = listOf(block.right, block.left)
+
+    // The right, left, top and bottom edges of a player, in constructor order.
+    private fun edges(player: Player) =
+        listOf(player.right, player.left, player.top, player.bottom)
+
+    // Adds a second block to scroll, x 800..900, too high to touch the ground or a standing player.
+    private fun addPlatform() =
+        ConcreteBlock(900f, 800f, 400f, 300f, level).also { level.addElement(it) }
+
     @Test
     fun aMoveAgainstAWallIsBlocked() {
         level.addElement(ConcreteBlock(400f, 300f, 300f, 100f, level))
@@ -32,57 +43,112 @@
         // A block already touching the wall cannot move right: moveE returns false and its right
         // edge stays at 300.
         assertFalse(moves.moveE(touching, level, 20f, 0f))
-        assertEquals(300f, touching.right)
+        assertEquals(listOf(300f, 250f), span(touching))
         val near = ConcreteBlock(290f, 240f, 250f, 200f, level)
         // A block 10 from the wall moves those 10, up to 300, and moveE still returns false
         // because the move was cut short.
         assertFalse(moves.moveE(near, level, 20f, 0f))
-        assertEquals(300f, near.right)
+        assertEquals(listOf(300f, 250f), span(near))
+    }
+
+    @Test
+    fun aMoveThatAvoidsTheWallIsMadeInFull() {
+        level.addElement(ConcreteBlock(400f, 300f, 300f, 100f, level))
+        val block = ConcreteBlock(300f, 250f, 150f, 100f, level)
+        // Touching the wall does not hold the block back when it moves away.
+        assertTrue(moves.moveE(block, level, -20f, 0f))
+        assertEquals(listOf(280f, 230f), span(block))
+        // A move of 15 towards the wall ends 5 short of it.
+        assertTrue(moves.moveE(block, level, 15f, 0f))
+        assertEquals(listOf(295f, 245f), span(block))
+        // The wall's top is at 300, so a block with its bottom at 350 passes over it.
+        val above = ConcreteBlock(300f, 250f, 400f, 350f, level)
+        assertTrue(moves.moveE(above, level, 20f, 0f))
+        assertEquals(listOf(320f, 270f), span(above))
+    }
+
+    @Test
+    fun aWallBeforeTheMiddleStopsThePlayerWithoutScrolling() {
+        level.addElement(ConcreteBlock(400f, 300f, 300f, 100f, level))
+        val player = Player(290f, 240f, 150f, 100f, level)
+        level.addElement(player)
+        moves.moveP(player, level, 30f, 0f)
+        // The wall takes the other 20 of the move; they do not go into a scroll.
+        assertEquals(listOf(300f, 250f, 150f, 100f), edges(player))
+        assertEquals(listOf(3000f, 0f), span(ground))
     }
 
     @Test
     fun thePlayerStopsAtTheScreenMiddleWhileTheLevelScrolls() {
         val player = Player(480f, 430f, 150f, 100f, level)
         level.addElement(player)
+        val platform = addPlatform()
         assertTrue(moves.moveP(player, level, 30f, 0f))
-        // From 480 the player moves 20, up to 500. The other 10 of the move scroll the ground to a
-        // left edge of -10.
-        assertEquals(500f, player.right)
-        assertEquals(-10f, ground.left)
+        // From 480 the player moves 20, up to 500. The other 10 of the move scroll both blocks,
+        // the ground to a left edge of -10 and the platform to 790.
+        assertEquals(listOf(500f, 450f, 150f, 100f), edges(player))
+        assertEquals(listOf(2990f, -10f), span(ground))
+        assertEquals(listOf(890f, 790f), span(platform))
         moves.moveP(player, level, 30f, 0f)
-        assertEquals(500f, player.right)
-        // Already at 500, the whole 30 scrolls the ground, from -10 to -40.
-        assertEquals(-40f, ground.left)
+        assertEquals(listOf(500f, 450f, 150f, 100f), edges(player))
+        // Already at 500, the whole 30 scrolls the blocks, the ground from -10 to -40.
+        assertEquals(listOf(2960f, -40f), span(ground))
+        assertEquals(listOf(860f, 760f), span(platform))
         // and never leaves the screen on the left
         moves.moveP(player, level, -1000f, 0f)
-        // A move of -1000 stops the player's left edge at 0.
-        assertEquals(0f, player.left)
+        // A move of -1000 stops the player's left edge at 0, and the player keeps its width of 50.
+        assertEquals(listOf(50f, 0f, 150f, 100f), edges(player))
+    }
+
+    @Test
+    fun aMoveEndingExactlyAtTheMiddleDoesNotScroll() {
+        val player = Player(480f, 430f, 150f, 100f, level)
+        level.addElement(player)
+        moves.moveP(player, level, 20f, 0f)
+        // The player uses up the whole move to reach 500, so nothing is left to scroll.
+        assertEquals(listOf(500f, 450f, 150f, 100f), edges(player))
+        assertEquals(listOf(3000f, 0f), span(ground))
+        moves.moveP(player, level, 1f, 0f)
+        // The very next unit goes to the ground.
+        assertEquals(listOf(500f, 450f, 150f, 100f), edges(player))
+        assertEquals(listOf(2999f, -1f), span(ground))
     }
 
     @Test
     fun theCollisionManagerAlsoStopsThePlayerAtTheMiddle() {
         val player = Player(480f, 430f, 150f, 100f, level)
         level.addElement(player)
+        val platform = addPlatform()
         val collisionMoves = CollisionMouvementManager(1000f)
         collisionMoves.moveP(player, level, 30f, 0f)
-        assertEquals(listOf(500f, -10f), listOf(player.right, ground.left))
+        assertEquals(listOf(500f, 450f, 150f, 100f), edges(player))
+        assertEquals(listOf(2990f, -10f), span(ground))
+        assertEquals(listOf(890f, 790f), span(platform))
         collisionMoves.moveP(player, level, 30f, 0f)
-        assertEquals(listOf(500f, -40f), listOf(player.right, ground.left))
+        assertEquals(listOf(500f, 450f, 150f, 100f), edges(player))
+        assertEquals(listOf(2960f, -40f), span(ground))
+        assertEquals(listOf(860f, 760f), span(platform))
         collisionMoves.moveP(player, level, 0f, 40f)
-        // A move of 40 upward lifts the top from 150 to 190.
-        assertEquals(190f, player.top)
+        // A move of 40 upward lifts the top from 150 to 190 and scrolls nothing.
+        assertEquals(listOf(500f, 450f, 190f, 140f), edges(player))
+        assertEquals(listOf(2960f, -40f), span(ground))
     }
 
     @Test
     fun theSimpleManagerScrollsByTheRestOfTheSpeed() {
         val player = Player(490f, 440f, 150f, 100f, level, velX = 30f)
+        val platform = addPlatform()
         val simpleMoves = SimpleMouvementManager(500f)
         simpleMoves.moveP(player, level, 30f, 0f)
-        // This player is not in the level, so only the ground scrolls. 490 + 30 = 520 passes 500
-        // by 20, and the ground moves 20.
-        assertEquals(listOf(500f, -20f), listOf(player.right, ground.left))
+        // This player is not in the level, so only the two blocks scroll. 490 + 30 = 520 passes
+        // 500 by 20, and each block moves 20.
+        assertEquals(listOf(500f, 450f, 150f, 100f), edges(player))
+        assertEquals(listOf(2980f, -20f), span(ground))
+        assertEquals(listOf(880f, 780f), span(platform))
         simpleMoves.moveP(player, level, 30f, 0f)
-        assertEquals(listOf(500f, -50f), listOf(player.right, ground.left))
+        assertEquals(listOf(500f, 450f, 150f, 100f), edges(player))
+        assertEquals(listOf(2950f, -50f), span(ground))
+        assertEquals(listOf(850f, 750f), span(platform))
     }
 
     @Test
@@ -92,9 +158,12 @@
         // Coefficients are 2 for x and 1 for y.
         moves.movePlayer(player, level, Side.RIGHT, 2f, 1f)
         moves.inertieManager.onChanged(GameLoop(level, 2f, 1f, 1000f))
-        waitUntil("move") { player.right != 200f }
-        // One loop tick at coefficient 2 moves the player 60, from 200 to 260.
-        assertEquals(260f, player.right)
+        // Both edges are awaited, so that the player is not read halfway through its move.
+        waitUntil("move") { player.right != 200f && player.left != 100f }
+        // One loop tick at coefficient 2 moves the player 60, from 200 to 260. That is short of
+        // the middle, so the ground stays.
+        assertEquals(listOf(260f, 160f, 150f, 100f), edges(player))
+        assertEquals(listOf(3000f, 0f), span(ground))
     }
 
     @Test
@@ -144,6 +213,7 @@
         }
         // Each tick lowers the speed by 5 and stops at 0, giving 12, 7, 2 and 0. The moves of 12,
         // 7 and 2 add up to 21, so the right edge goes from 200 to 221.
-        assertEquals(221f, player.right)
+        assertEquals(listOf(221f, 121f, 150f, 100f), edges(player))
+        assertEquals(listOf(3000f, 0f), span(ground))
     }
 }
